The options and help tests only check the top end of each range. Dragging past the right end of the track is shown to clamp at 100, and full music volume is shown to play at 1.0. Nothing checks that the left end clamps at 0. Nothing checks that a music volume of 0 is saved, survives a restart and silences the menu music. The sound slider's position is not checked after a restart, and neither is the help page's lower bound when dragged from its start. A regression at the zero end would go unnoticed. The tests should cover the low ends as closely as they cover the high ends.

The options tests exercise the sliders almost entirely at their upper end. In the slider test, sound is dragged to 705 and then past it to 800, released at 760, and held at 100. Music is dragged to 405 once and read as 0, but only as a starting point. No drag goes past the left end of either track, so the clamp at 0 is never tested. If the clamp only guarded the right side, a drag to x 300 would produce a negative volume, and no test would catch it.

The persistence test has the same gap. It saves music at 100 and sound at 8 with effects off, restarts, and then checks getMusic_vol and isSfx_setter, but not getSound_vol. It also checks only the first slider ball, the one at 705. The sound value of 8 reaches the preferences, but the test never confirms that it comes back into the manager or that the second ball is drawn in the right place. The menu music is checked at full volume only, so it is unknown whether a saved 0 gives a silent player or whether a zero value is treated as "unset" and replaced by a default.

The help test has a related blind spot. The page starts at y 555. The test moves it up by 100, pushes it to the 737 ceiling, and drags it back down past 555 from the top. It never drags downward while the page is still at its starting position. If the lower clamp were applied relative to where the page was, rather than as an absolute floor, that case could behave differently.

I want to close these gaps by adding cases in the file's own style, without weakening any existing check. I see four places that need work. I also need to update the header comment so that it describes the low-end behaviour the tests now cover.

In the persistence test, right after the restart, I add an assertion that getSound_vol is 8, next to the existing music and sfx checks. After openOptions, the test already asserts that there are exactly two slider balls and that the first sits at 705. The sound ball must therefore be the second one. The first is at 705, which can only be the music value of 100. The sound ball should then be at 405 plus 3 times 8, which is 429. The drag ended at 430, so it is worth stating that a restart rebuilds the ball from the stored value, not from the old finger position. That mapping is probably what the option scene does, given the three-pixels-per-step comment. I keep the same 0.5 tolerance the file uses elsewhere.

The main new case is a test that saves both volumes at 0 and leaves the tick alone. Both balls start mid-track at 555, which is where each slider's first drag begins, so I drag each one to 405. Leaving by tapping 100, 100 and idling 0.6 seconds returns to the menu, as in the other test. At that point the preferences should hold 0 for music_vol and sound_vol. Here I read sfx_setter with a default of false and expect true. The slider test shows that one tap on a fresh game turns effects off, so the stored default is on. Reading with the opposite default proves that the value was actually written.

After restart, the manager should report 0 for both volumes and have effects on. Reopening the options should show both balls at 405 and the tick visible. The music check mirrors the existing full-volume one. At 100 the last player's left volume is 1.0, and the scale is probably linear, so at 0 it should be 0.0. This is the assertion most likely to catch a "zero means use the default" shortcut in the loading code. For example, music_vol 0 would read back as 0 from the preferences, but such a shortcut could still give an audible player.

I do not assert anything about effect playback at sound volume 0. It is not clear from this file whether the manager plays at volume 0 or skips the sound. Taking the last entry of a possibly empty playback list would make the test fail for the wrong reason. The existing check of effects at 1.0 stays as it is.

The left-end clamp goes at the end of the slider test, after the win-effect check. Placing it earlier would leave sound at 0 when playEffect runs and break the 1.0 assertion. By then the sound ball sits at 705 at value 100. The new gesture mirrors the existing one. It presses on the ball at 705, moves to 405, moves past the end to 300, and releases at 350, still short of the track. Under the present code this case is untested. With the new lines it must read 0, and music must still read 50, which shows that the two sliders stay independent at this end too.

In the help test, I insert a drag from y 400 to y 300 before the first existing drag and expect the page to stay at 555. The existing drags map finger movement one-to-one onto the page, so a drag from 300 to 400 gives 655. This reverse drag would push the page to 455 without a floor. The test expects it to stay at 555. The drags that follow then start from exactly the same state as before, so their expected values of 655, 737 and 555 do not change. The comment above the drags changes so that it mentions this starting case.

None of the existing assertions are removed or loosened, and every helper I rely on is already used in the file: drag, touch, tap, idle, restart, prefs, sprites, players and shadowOf. The new test needs no new imports. assertTrue is already imported for the sfx check in the slider test.

@@ -1,8 +1,9 @@
 /*
- * Tests the options and help scenes. The two sliders map their track to 0 to 100 and the tick
- * toggles effects. The settings are saved on leaving the options, survive a restart and set the
- * music volume and whether clicks play. It also checks that the help page drags within fixed
- * bounds.
+ * Tests the options and help scenes. The two sliders map their track to 0 to 100, clamp at both
+ * ends, and the tick toggles effects. The settings are saved on leaving the options, survive a
+ * restart, including volumes of 0, and set the music volume and whether clicks play. A music
+ * volume of 0 silences the menu music. It also checks that the help page drags within fixed
+ * bounds, including from its starting position.
  */
 package com.AlleRex.CyBaccarat;
 
@@ -51,12 +52,15 @@
 		// Restarting reloads every setting from the preferences.
 		restart();
 		assertEquals(100, manager.getMusic_vol());
+		assertEquals(8, manager.getSound_vol());
 		assertFalse(manager.isSfx_setter());
 		openOptions();
 		// With music at 100, the menu music plays at full volume.
 		assertEquals(1.0f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001);
 		assertEquals(2, sprites("images/slider_ball.png").size());
 		assertEquals(705, sprites("images/slider_ball.png").get(0).getPosition().x, 0.5);
+		// The sound ball is rebuilt from the stored 8, at 405 + 3 * 8, not from where the drag ended.
+		assertEquals(429, sprites("images/slider_ball.png").get(1).getPosition().x, 0.5);
 		assertFalse(sprites("images/tick.png").get(0).getVisible());
 
 		// With effects off, the back taps play no click, and the pool may never have been created.
@@ -65,6 +69,33 @@
 		idle(0.6);
 		tap(60, 600);
 		assertEquals(before, manager.soundPool == null ? 0 : shadowOf(manager.soundPool).getResourcePlaybacks(R.raw.click).size());
+	}
+
+	@Test
+	public void mutedMusicAndSilentSoundAreSavedAndSurviveARestart() {
+		openOptions();
+		// Both balls start mid-track. Moving them to the track's left end at 405 gives 0.
+		drag(555, 395, 405, 395);
+		drag(555, 333, 405, 333);
+		tap(100, 100);
+		idle(0.6);
+		assertNotNull(layer(CayMenuScene.class));
+		assertEquals(0, prefs().getInt("music_vol", -1));
+		assertEquals(0, prefs().getInt("sound_vol", -1));
+		// The tick was left alone, so effects stay on and that is what gets stored.
+		assertTrue(prefs().getBoolean("sfx_setter", false));
+
+		// A stored 0 is a real setting, not a missing one, and comes back as 0.
+		restart();
+		assertEquals(0, manager.getMusic_vol());
+		assertEquals(0, manager.getSound_vol());
+		assertTrue(manager.isSfx_setter());
+		openOptions();
+		// With music at 0, the menu music is silent.
+		assertEquals(0.0f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001);
+		assertEquals(405, sprites("images/slider_ball.png").get(0).getPosition().x, 0.5);
+		assertEquals(405, sprites("images/slider_ball.png").get(1).getPosition().x, 0.5);
+		assertTrue(sprites("images/tick.png").get(0).getVisible());
 	}
 
 	@Test
@@ -90,6 +121,15 @@
 		manager.playEffect(CayliBaccaratManager.EffectType.SFX_WIN);
 		List<ShadowSoundPool.Playback> wins = shadowOf(manager.soundPool).getResourcePlaybacks(R.raw.win);
 		assertEquals(1.0f, wins.get(wins.size() - 1).leftVolume, 0.001);
+
+		// The left end clamps the same way: dragging past 405 gives 0, and releasing short of it
+		// keeps 0. The music slider is left untouched.
+		touch(MotionEvent.ACTION_DOWN, 705, 333);
+		touch(MotionEvent.ACTION_MOVE, 405, 333);
+		touch(MotionEvent.ACTION_MOVE, 300, 333);
+		touch(MotionEvent.ACTION_UP, 350, 333);
+		assertEquals(0, manager.getSound_vol());
+		assertEquals(50, manager.getMusic_vol());
 	}
 
 	@Test
@@ -99,8 +139,10 @@
 		idle(0.3);
 		assertNotNull(layer(CayHelpScene.class));
 		CCSprite page = sprites("images/help_content.png").get(0);
-		// The page starts at y 555. A 100-point drag moves it to 655. Larger drags stop at 737
-		// upward and at 555 downward.
+		// The page starts at y 555, and a downward drag from there leaves it in place. A 100-point
+		// drag moves it to 655. Larger drags stop at 737 upward and at 555 downward.
+		drag(480, 400, 480, 300);
+		assertEquals(555, page.getPosition().y, 0.5);
 		drag(480, 300, 480, 400);
 		assertEquals(655, page.getPosition().y, 0.5);
 		drag(480, 100, 480, 500);
